The Tai Xiu test in the table requests tests mixes environment setup into the test body and checks the bet body in a roundabout way. It installs a stand-in for Gdx.files halfway through the test and never removes it, so every later test class in the same run inherits it. It parses the bet amount through a long-then-cast detour. It reads the bet body field by field, where the other tests compare whole byte arrays. I want the stub set up and torn down as a class fixture, and the amount parsed plainly. The bet body should be checked the same way as the other raw bodies, with no check weakened.

The Tai Xiu test opens with an `if (Gdx.files == null)` block that assigns a dynamic proxy of `Files` to the static `Gdx.files`. The proxy answers every call with null. It exists only because building `TaiXiuGamePopup` goes through scene2d's `Table`, which, as the comment says, needs some `Gdx.files` to key its cell defaults on. The block sits inside `taiXiuJoinBetAndLeave`, between the scenario comment and the first line of the scenario. A reader has to work past environment plumbing before reaching the join, bet and leave sequence.

The more concrete weakness is that nothing here ever puts `Gdx.files` back. It is a static field, so once this test runs, every test class that runs later in the same JVM sees a non-null `Gdx.files` whose methods all return null. A later test that checks `Gdx.files == null` to decide whether it runs headless would take the wrong branch. One that calls a method on it would get null back where a real backend would give a handle. Which of these happens depends on test order. That is the kind of coupling a fixture should rule out.

JUnit 4 already has the right tool for this, and the file already uses JUnit 4's `@Before`. `@BeforeClass` can install the stub once for the class, and `@AfterClass` can take it out again. I choose class-level over per-test `@Before`/`@After` because the proxy holds no state. Installing one per test would only churn the static field without protecting anything. The class-level pair also states plainly that this is an environment requirement of the class, not a step of one scenario.

I keep the `Gdx.files == null` guard. If the run already has a real `Files`, for instance from a headless backend another test set up, replacing it with an all-null proxy would be worse than the current code. The teardown has to be just as careful. I remember the proxy I installed in a static field, and on teardown I clear `Gdx.files` only if it still holds that same instance. If I installed nothing because something was already there, teardown leaves it alone. If some test in between swapped in its own value, teardown also leaves that alone. Either way the field ends as the class found it, or as whoever last owned it left it. The comment about scene2d moves with the code, because it is still the reason the stub exists.

The second awkward spot is `(int) Long.parseLong("12.005".replace(".", ""))`. It mimics a player typing an amount with a thousands separator. Parsing into a long and then narrowing with a cast suggests the value might not fit an int. Yet it is handed straight to `betXiu` as an int, and a silent narrowing cast would hide exactly that case. `Integer.parseInt` says what is meant. For the literal here both forms give the same result: "12.005" becomes "12005" after the replace. The old form gives 12005L and casts it to 12005, and the new form gives 12005 directly. If the literal ever held something beyond the int range, the new form would fail loudly with a NumberFormatException instead of sending a wrapped amount. That is the better behaviour in a test.

The third spot is how the bet body is read. Right now it wraps the body in a `ByteBuffer` and asserts `capacity()` is 8. Then it calls `getInt()` twice and compares the results with 4321 and 12005. The other raw-body tests in the file, the play-now ones, state the whole expected array and use `assertArrayEquals`. The bet check can say the same thing in the same shape. `ByteBuffer.allocate(8).putInt(4321).putInt(12005).array()` builds the expected eight bytes, and one `assertArrayEquals` compares them with `connector.body(2, ClientToServer.TX_BET_XIU)`.

I need to be sure this is not a looser check. `ByteBuffer` defaults to big-endian for both `getInt` and `putInt`, so both forms read the same layout. The old form pins the length to exactly 8 through `capacity()` and pins both four-byte fields. The new form pins the length, since array lengths must match, and pins every one of the eight bytes. Those are the same facts. Concretely, 4321 is 0x000010E1 and 12005 is 0x00002EE5, so the expected array is 0, 0, 16, -31, 0, 0, 46, -27. A correct body matches both versions. A body with a trailing extra int would have 12 bytes. The old check fails on capacity, expecting 8 but getting 12. The new one fails because the lengths differ.

The one thing that changes is the failure message. A wrong amount used to show the decoded int, say expected 12005 but was 1200. Now it shows the first differing byte index and the two byte values. I accept that. The expected array is built from the two ints on the same line, so the reader can map an index back to a field without effort. The file also already accepts byte-level messages for the play-now bodies.

I considered keeping the buffer reads and only tidying them, for example dropping the `capacity()` line and adding a `hasRemaining()` check at the end. That keeps three statements where one does the job, and the length check just moves somewhere less obvious. I also considered a helper that turns a list of ints into a big-endian body. With one multi-int body in the file it would be more machinery than the single line it replaces. If more bet kinds gain tests later, a helper could be added then.

The rest of the Tai Xiu test stays exactly as it is. The frame count of 4 stays, as do the empty `TX_LEAVE` at index 0 and the empty `TX_JOIN` at index 1. The empty `TX_LEAVE` at index 3 after `popup.doHide()` stays too. The order of the calls stays: the popup is built, then join, bet and hide. Only the stub installation moves out of the body. Building the popup still happens after the stub exists, because `@BeforeClass` runs before `@Before` and before any test method.

The imports need `org.junit.BeforeClass` and `org.junit.AfterClass`. `java.lang.reflect.Proxy`, `com.badlogic.gdx.Files` and `com.badlogic.gdx.Gdx` are still used by the fixture methods. `java.nio.ByteBuffer` is still used to build the expected bet body, and `assertArrayEquals` is already imported. The new static field holding the installed proxy is private to the class, so nothing outside can come to rely on it.

What the test pins down after this is unchanged in substance. The bet frame carries the round id and the parsed amount as two big-endian ints and nothing else, and the frames go out in the leave, join, bet, leave order. The difference is that this holds without the class leaving a null-answering `Files` behind for the rest of the run. The Tai Xiu scenario also now reads as a scenario from its first line.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,6 +43,28 @@
 	private ClientConfiguration configuration;
 	private RecordingConnector connector;
 	private CommonCommandSender sender;
+
+	/** The Files stand-in this class put into Gdx.files, or null if it found one already there. */
+	private static Files installedFiles;
+
+	@BeforeClass
+	public static void stubGdxFiles() {
+		// scene2d's Table only needs some Gdx.files to key its cell defaults on; no file is read
+		if (Gdx.files == null) {
+			installedFiles = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+					(proxy, method, args) -> null);
+			Gdx.files = installedFiles;
+		}
+	}
+
+	@AfterClass
+	public static void removeGdxFilesStub() {
+		// Leave Gdx.files as later test classes would have found it without this one
+		if (installedFiles != null && Gdx.files == installedFiles) {
+			Gdx.files = null;
+		}
+		installedFiles = null;
+	}
 
 	@Before
 	public void setUp() {
@@ -110,23 +134,17 @@
 	@Test
 	public void taiXiuJoinBetAndLeave() {
 		// LoginState's Tai Xiu icon joins; the pop-up bets on the round it shows and leaves on close
-		if (Gdx.files == null) {
-			// scene2d's Table only needs some Gdx.files to key its cell defaults on; no file is read
-			Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-					(proxy, method, args) -> null);
-		}
 		TaiXiuGamePopup popup = new TaiXiuGamePopup(configuration);
 		sender.joinTaiXiu();
-		sender.betXiu(4321, (int) Long.parseLong("12.005".replace(".", "")));
+		sender.betXiu(4321, Integer.parseInt("12.005".replace(".", "")));
 		popup.doHide();
 
 		assertEquals(4, connector.frames.size());
 		assertEquals(0, connector.body(0, ClientToServer.TX_LEAVE).length);
 		assertEquals(0, connector.body(1, ClientToServer.TX_JOIN).length);
-		ByteBuffer bet = ByteBuffer.wrap(connector.body(2, ClientToServer.TX_BET_XIU));
-		assertEquals(8, bet.capacity());
-		assertEquals(4321, bet.getInt());
-		assertEquals(12005, bet.getInt());
+		// round id, then amount, each a big-endian int
+		assertArrayEquals(ByteBuffer.allocate(8).putInt(4321).putInt(12005).array(),
+				connector.body(2, ClientToServer.TX_BET_XIU));
 		assertEquals(0, connector.body(3, ClientToServer.TX_LEAVE).length);
 	}
 }
